In app, the options that send standard output or standard error to a file (o, e, their "+" append forms, and t) each carry their own copy of the same open, wrap, install and swallow-failure code. The copies differ only in append mode and target stream, so that difference is hard to see, and any correction has to be made five times. The file redirection should exist once, with every option behaving as it does now: same truncating or appending, same argument consumed even when the file cannot be opened, same message from t.

Five branches of the option scan do the same job. Each checks that param is not null, opens a FileOutputStream on it, wraps that in a PrintStream, installs the result as a standard stream and returns true. Each then wraps the whole sequence in a catch of Throwable that also returns true. Only two things vary: whether the file is opened for appending, and whether System.setErr or System.setOut receives the stream.

That repetition hides the part a reader cares about. To see how "+o" differs from 'o', I have to compare two ten-line blocks and notice a single boolean in the constructor call. A slip in one copy, such as the wrong boolean or the wrong setter, would look natural among its neighbours. If the way these files are opened ever has to change, there are five places to find, and missing one would make the options disagree.

The failure rule is the delicate part. When a file cannot be opened, the present code still returns true, so the argument counts as consumed. When param is null, nothing is returned and the scan goes on to the next character. These are two different outcomes, and whatever I share has to keep them apart. Otherwise a file name that fails to open could be left over and probably be taken for the program to launch.

I put the common work into a private static method, redirect, which takes the file, the append choice and a flag selecting standard error. It opens and installs the stream inside its own try, answering true on success and false on any Throwable. The null test and the return true stay in each branch, because they belong to how the scan consumes arguments and not to how a stream is replaced.

The obvious alternative is a helper that only opens the file and lets the exception escape. Every branch would then keep its own try and catch, which is most of the duplication. Dropping those catches would be worse: the exception would reach the handler around the whole scan, and the comment on the 'e' branch says that a failed open must still consume the argument. Returning null on failure is no better, since each branch would need a check before calling the setter.

I also considered folding "+e" into the 'e' branch and "+o" into the 'o' branch, with the append choice computed from the option text. It would save a few more lines, but the separate branches carry useful comments about append mode and the plus sign, and the order of the tests is easier to trust when it is left alone. So the conditions stay exactly as they are and only the bodies shrink. Two boolean arguments side by side are not the prettiest call, but the method is private, its comment spells out the one that selects the stream, and two nearly identical helpers would bring back a small version of the same problem.

Take option "o" with param "out.txt" in a writable directory. Today optionChar is 'o', the file is opened with append false, System.setOut receives the new stream and the result is true. With the shared method, the branch sees a non-null param and calls redirect("out.txt", false, false), which opens the file with append false, takes the else side, calls System.setOut, and the branch returns true. The file is truncated in both cases.

Now take option "+e" with param "missing/err.txt", where the directory missing does not exist. Today the constructor throws FileNotFoundException before System.setErr is reached, the catch returns true, and standard error is untouched. In the new form redirect("missing/err.txt", true, true) catches the same exception and answers false. The branch ignores that answer and still returns true, so the argument is consumed and standard error stays where it was. With a null param, neither form opens anything or returns from the branch.

The 't' branch is the reason redirect reports success at all. It writes its message about not being able to duplicate the output only after the stream has been replaced, so the message lands in the file. If the open fails, no message appears today, because the exception skips it. I keep that by calling message only when redirect answers true, and returning true either way. An unconditional call would print the complaint on the old standard output after a failed open, which would be a new and confusing result.

There is one theoretical difference in 't'. The message call now sits outside the local catch, so an exception thrown by message itself would no longer be turned into true there. Printing through a PrintStream does not throw on an I/O error, so this could only matter for a subclass that overrides message and throws from it. I consider that acceptable, and keeping a special try for it would defeat the purpose.

Nothing else has to move. The conditions are untouched, FileOutputStream and PrintStream are still needed, and the comments on append mode and on the 't' message remain true, so they travel with their branches. I put the new method right after the one that builds the discarding stream, because both concern what a standard stream is replaced with. I leave alone any input redirection, since it would open a different class and call a different setter, and stretching this method over it would complicate it for no gain.

A test should pin down the results of option directly, restoring the standard streams afterwards. For "o" and "e", an existing file should lose its old content; for "+o" and "+e", the old content should remain ahead of the new. For all five options, a path in a missing directory should return true and leave System.out and System.err as the same objects, and a null param should replace neither stream. For "t", the file should contain the message after a successful open, and no message should appear anywhere after a failed one.

@@ -69,6 +69,26 @@
     return new PrintStream(new OutputStream() {
       public void write(int b) {}
     });
+  }
+
+  /**
+   * redirect - send standard error (error true) or standard output (error false) to a file
+   *
+   * @return true if the stream was replaced, false if that failed
+   */
+  private static boolean redirect(String file, boolean append, boolean error) {
+    // Any failure leaves the current stream in place; the caller decides whether to mention it.
+    try {
+      PrintStream pout = new PrintStream(new FileOutputStream(file, append));
+      if (error) {
+        System.setErr(pout);
+      } else {
+        System.setOut(pout);
+      }
+      return true;
+    } catch (Throwable e) {
+      return false;
+    }
   }
 
 
@@ -185,27 +205,15 @@
           // The file is truncated (append false) and becomes standard error; a failed open still
           // consumes the argument, while a null param returns nothing and the scan moves on to the
           // next character.
-          try {
-            if (param != null) {
-              FileOutputStream fout = new FileOutputStream(param, false);
-              PrintStream pout = new PrintStream(fout);
-              System.setErr(pout);
-              return true;
-            }
-          } catch (Throwable e) {
+          if (param != null) {
+            redirect(param, false, true);
             return true;
           }
         } else if (option.equals("+e")) {
-          try {
-            if (param != null) {
-              // Append mode keeps existing content; this branch is reached from an argument
-              // written "+e", which run passes on with its plus sign.
-              FileOutputStream fout = new FileOutputStream(param, true);
-              PrintStream pout = new PrintStream(fout);
-              System.setErr(pout);
-              return true;
-            }
-          } catch (Throwable e) {
+          if (param != null) {
+            // Append mode keeps existing content; this branch is reached from an argument
+            // written "+e", which run passes on with its plus sign.
+            redirect(param, true, true);
             return true;
           }
         } else if (optionChar == 'f') {
@@ -232,26 +240,14 @@
           System.err.println(Version.getVersion());
           RuntimeEnvironment.getGlobalRuntimeEnvironment().dumpConfig("SYSERR");
         } else if (optionChar == 'o') {
-          try {
-            if (param != null) {
-              FileOutputStream fout = new FileOutputStream(param, false);
-              PrintStream pout = new PrintStream(fout);
-              System.setOut(pout);
-              return true;
-            }
-          } catch (Throwable e) {
+          if (param != null) {
+            redirect(param, false, false);
             return true;
           }
         } else if (option.equals("+o")) {
-          try {
-            if (param != null) {
-              // Same as o but appending, reached from an argument written "+o".
-              FileOutputStream fout = new FileOutputStream(param, true);
-              PrintStream pout = new PrintStream(fout);
-              System.setOut(pout);
-              return true;
-            }
-          } catch (Throwable e) {
+          if (param != null) {
+            // Same as o but appending, reached from an argument written "+o".
+            redirect(param, true, false);
             return true;
           }
         } else if (optionChar == 'r') {
@@ -263,17 +259,12 @@
           message("ERROR: Cannot ignore shutdown (option -s)");
           return false;
         } else if (optionChar == 't') {
-          try {
-            if (param != null) {
-              FileOutputStream fout = new FileOutputStream(param, false);
-              PrintStream pout = new PrintStream(fout);
-              // Only standard output is redirected, so the message below is written into the file
-              // itself.
-              System.setOut(pout);
+          if (param != null) {
+            // Only standard output is redirected, so the message below is written into the file
+            // itself.
+            if (redirect(param, false, false)) {
               message("ERROR: Cannot duplicate sysout to screen and file (option -t)");
-              return true;
             }
-          } catch (Throwable e) {
             return true;
           }
         } else if (optionChar == 'v') {
